The author-step tests gather navigation from every view model into one list, but the list only says which step opened, not which view model opened it. In the case with a missing user and a missing city, a failure cannot show which of the two slipped through. The empty result there would also look the same if nothing were being recorded at all.

Make the results attributable to the view model concerned. Also have the tests show that loading an author never navigates on its own, that validating one view model leaves another alone, and that a complete author still moves on beside the incomplete ones.

The list called opened is a plain list of strings, and every view model a test builds appends to it. Each entry is either "nonauthor" or "createAndPay", depending on which navigation flow emitted. That is enough when a test builds a single view model, as the receiving-author test does. It gets thin as soon as a test builds two, because the entry carries nothing about where it came from.

authorWithoutNameOrCityStays is exactly that case. It builds one view model whose author has no user and another whose author has no city, validates both, drains the looper once and asserts that opened is empty. If the check on the user stopped working, opened would hold a single "createAndPay". If the check on the city stopped working instead, it would hold the very same single "createAndPay". On top of that, assertTrue is called without a message, so the failure would not even print the list. Whoever meets it has to take the test apart to learn which field is at fault.

The second weakness is that emptiness is the only thing this test looks at. An empty list is what blocked navigation produces, but it is also what a broken harness produces, for instance if the collectors never ran. The receiving-author test guards against that from a distance, since it needs an entry to arrive, but the blocked case has no control of its own. I want a complete author to go through in the same test, so that silence from the others means something.

The third gap is about timing. The receiving-author test asserts only at the end, after restoreOrFetchDefault has seeded the author and validate has run. One "createAndPay" in the list would satisfy it whether the emission came from validating or from merely loading a complete author. The class is about checking the form before the next step opens, so it should pin that nothing opens until validate is called.

The simplest way to attribute an entry is to let the test name each view model when it builds it and to store that name beside the target. I make the entry a small private data class, Opened, with the name and the target. A data class gives value equality, which assertEquals on lists needs, and a readable printout when a comparison fails. Gluing the name and target into one string would also work, but then every expectation would have to repeat the gluing format.

I also consider giving each view model its own list, or clearing opened between instances. Separate lists would mean returning two things from the viewModel helper, and they would lose the order across instances. Clearing would hide a late emission from an earlier view model, which is something the shared list is good at catching. Keeping one list with named entries preserves the single check over several instances, and only the content of the entries grows.

The name becomes a required first argument of the helper, not one with a default. With a default, two unnamed view models in one test would be indistinguishable again, which is the very problem at hand. The helper is private to the class, so the only calls to adapt are the ones in its own tests.

With concrete values, take the author without a user and suppose validation wrongly lets it pass. Today opened becomes a list with the one string "createAndPay", and the test fails with a bare assertion error. With named entries it becomes a list with Opened(viewModel=no user, target=createAndPay), and because I compare against an empty list with assertEquals, the failure prints that entry. For the healthy receiving author, today's expectation is a list of "createAndPay"; the new one is a list of Opened("receiver", "createAndPay"), preceded by a check that the list is still empty once the author is loaded.

I add one more case with two complete receiving authors, where only the second view model is validated. The expected list has exactly one entry, under the name "validated". This pins two things: building and seeding a view model next to another does not navigate, and calling validate on one does not make the other emit. It is only expressible because entries now carry a name; with bare strings, the wrong view model moving on would look identical.

In the blocked test I keep the check that both incomplete authors stay put, and keep it ahead of the control. Only after that do I build the complete author, validate it and expect a single entry named "complete". Doing it in this order keeps the original check as strict as it is, and the final comparison covers the incomplete ones a second time, so a late emission from either would also show up there.

Since every emptiness check now goes through assertEquals for the sake of its message, assertTrue loses its only use in these tests and its import goes too. The header comment and the comment on opened both describe what the list holds, so they need to mention the view model's name. I leave the sending author alone: every validate call here passes isAuthorSender = false, and what a sender must fill in probably depends on rules in the validator that I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthorInfoViewModel's validate step with a real AuthorValidator and records in opened which
- * navigation flow fires. Every view model built here starts its collectors on saveState and both
- * navigation flows before restoreOrFetchDefault seeds the author. Any later emission therefore
- * lands in the shared list. idle() drains the main looper so the launched collectors and the view
- * model's queued work have run before a test asserts.
+ * navigation flow fires, and for which view model. Every view model built here starts its collectors
+ * on saveState and both navigation flows before restoreOrFetchDefault seeds the author. Any later
+ * emission therefore lands in the shared list under that view model's name. idle() drains the main
+ * looper so the launched collectors and the view model's queued work have run before a test asserts.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.author
 
@@ -21,7 +21,6 @@
 import com.elmelix.ua.ui.validation.ukraine.AuthorValidator
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorInfoViewModelTest {
 
+    /** One navigation: the name the test gave the view model, and the target its flow stands for. */
+    private data class Opened(val viewModel: String, val target: String)
+
     /**
-     * Navigation targets in the order their flows emitted. The list is shared by every view model
-     * a test builds, so one check covers several instances.
+     * Navigations in the order their flows emitted. The list is shared by every view model a test
+     * builds, so one check covers several instances and still shows which of them moved on.
      */
-    private val opened = mutableListOf<String>()
+    private val opened = mutableListOf<Opened>()
 
     /**
      * A complete courier author with user, city and return address. Tests copy it and null out one
@@ -55,7 +57,11 @@
         ),
     )
 
-    private fun viewModel(author: Author): AuthorInfoViewModel {
+    /**
+     * Builds a view model seeded with [author]. Its navigations are recorded under [name], which
+     * should be unique within a test so that every entry in opened can be traced to one instance.
+     */
+    private fun viewModel(name: String, author: Author): AuthorInfoViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Reads strings from the Robolectric application and ignores format arguments, which is
         // enough for the validators to build their messages.
@@ -66,8 +72,8 @@
         val validator = AuthorValidator(resources, AuthorReturnAddressValidator(resources))
         return AuthorInfoViewModel(fake(), fake(), fake(), fake(), validator, fake()).also { viewModel ->
             viewModel.scope.launch { viewModel.saveState.collect {} }
-            viewModel.scope.launch { viewModel.navigateToNonauthor.collect { opened += "nonauthor" } }
-            viewModel.scope.launch { viewModel.navigateToCreateAndPay.collect { opened += "createAndPay" } }
+            viewModel.scope.launch { viewModel.navigateToNonauthor.collect { opened += Opened(name, "nonauthor") } }
+            viewModel.scope.launch { viewModel.navigateToCreateAndPay.collect { opened += Opened(name, "createAndPay") } }
             // Seeding runs only after all three collectors are launched, so nothing the restore
             // emits is lost.
             viewModel.restoreOrFetchDefault(CreateUkraineParcel(author = author))
@@ -79,21 +85,40 @@
 
     @Test
     fun receivingAuthorNeedsNoDateAndGoesToCreateAndPay() {
-        val viewModel = viewModel(courierAuthor.copy(isSender = false))
+        val viewModel = viewModel("receiver", courierAuthor.copy(isSender = false))
+        // Loading a complete author must not navigate by itself; only validate may.
+        assertEquals(emptyList<Opened>(), opened)
         // A receiving author (isSender false) with a courier return address and no date goes
         // straight to create-and-pay, not to the non-author step.
         viewModel.validate(isAuthorSender = false)
         idle()
-        assertEquals(listOf("createAndPay"), opened)
+        assertEquals(listOf(Opened("receiver", "createAndPay")), opened)
+    }
+
+    @Test
+    fun onlyTheValidatedViewModelMovesOn() {
+        val receiver = courierAuthor.copy(isSender = false)
+        // Both authors are complete, so only the validate call decides which view model navigates.
+        viewModel("left alone", receiver)
+        val validated = viewModel("validated", receiver)
+        validated.validate(isAuthorSender = false)
+        idle()
+        assertEquals(listOf(Opened("validated", "createAndPay")), opened)
     }
 
     @Test
     fun authorWithoutNameOrCityStays() {
+        val receiver = courierAuthor.copy(isSender = false)
         // A missing user and a missing city each fail validation. Both instances write to the same
-        // opened list, so the single empty check covers both.
-        viewModel(courierAuthor.copy(user = null, isSender = false)).validate(isAuthorSender = false)
-        viewModel(courierAuthor.copy(city = null, isSender = false)).validate(isAuthorSender = false)
+        // opened list, so the single empty check covers both and a failure names the culprit.
+        viewModel("no user", receiver.copy(user = null)).validate(isAuthorSender = false)
+        viewModel("no city", receiver.copy(city = null)).validate(isAuthorSender = false)
         idle()
-        assertTrue(opened.isEmpty())
+        assertEquals(emptyList<Opened>(), opened)
+
+        // The complete author moves on beside them, so the silence above is not a dead collector.
+        viewModel("complete", receiver).validate(isAuthorSender = false)
+        idle()
+        assertEquals(listOf(Opened("complete", "createAndPay")), opened)
     }
 }
